The concurrent junk scan is fragile. Every subdirectory gets its own thread at once, so a folder with hundreds of subfolders starts hundreds of threads. The worker tasks and the scanning thread append to the caller's lists at the same time with no locking. When a stop is noticed partway through, the method returns while tasks are still running and appending, and it never shuts its pool down. The scan should use a bounded number of threads and keep the lists consistent. It should also return only when no task will touch the lists again. Both scan variants should classify files the same way.

The concurrent scan lists the directory, counts its subdirectories, and then walks the entries again. Each directory becomes a DirCollectTask on a freshly created `Executors.newCachedThreadPool()`, and each plain file is sorted into the apk, temp or log list on the calling thread. At the end it calls `shutdown()` and waits on `lock` until `pendingTasks` is zero. Three separate weaknesses sit in those lines, and they all come from the same place: the way work is handed out and collected.

The first is thread count. A cached pool never queues; it starts a new thread for every task that has no idle worker. For a folder with 40 subdirectories this starts 40 threads in one burst. If the tasks in turn scan concurrently, which seems likely given that they receive `lock` and `pendingTasks`, each level multiplies that again. A storage walk is mostly I/O on one device, so hundreds of threads buy nothing and cost memory and scheduling. I want a fixed pool of at most `min(dirCount, availableProcessors)` threads, with extra folders waiting in its queue. On an eight-core device those same 40 subdirectories get 8 workers and 32 queued tasks. A folder with 3 subdirectories gets 3 workers.

The reason I bound the pool per call rather than moving everything onto one shared pool is that the per-call pool is what keeps the current waiting scheme deadlock-free. The calling thread blocks until its own tasks finish. If those tasks block on their own children in the same pool, a shared bounded pool could fill up with waiters. Separate pools per call cannot form that cycle, because a parent's workers wait only on a different, child pool. So the change bounds each pool but keeps one pool per call.

A fixed pool cannot be built with zero threads; `newFixedThreadPool(0)` throws. A directory that holds only files would hit exactly that. So when `dirCount` is zero no pool is made at all, and the later `shutdown()` is guarded. The wait loop then sees `pendingTasks` already at zero and never waits, which keeps its existing comment true.

The second weakness is the lists. The existing doc comment says plainly that the same three lists go to all tasks and are appended to from several threads. The lists are whatever the caller passed, most likely plain ArrayLists. Concurrent `add` calls on an ArrayList can lose items or corrupt its size. I wrap each list once with `Collections.synchronizedList` right after `onScanningPath`. Those wrappers are handed to every DirCollectTask and used for the calling thread's own appends. The wrappers write through to the caller's list, so whoever reads `apkList` afterwards still sees every item without changing anything on their side. That matters because the task types are fixed outside this class and take a `List<SimpleJunkItem>`, which a wrapper still satisfies. If a task recurses into this method with the wrapper, it gets wrapped again. That is harmless, since the innermost lock still serialises every append into the shared backing list.

The third weakness is stopping. Inside the file branch, both `shouldStop(loading)` checks simply `return`. At that point some subdirectory tasks are already running. They keep appending to the caller's lists after the method has returned, and the pool is never shut down. The caller may already be iterating those lists when more items arrive. I change those returns to `break`. The method then still falls through to the shutdown and the wait, so it never returns while a queued task can still write.

Breaking early creates its own problem with the counter. `pendingTasks` starts at the full `dirCount`, and folders that were never queued will never count it down, so the wait would never end. I count what is actually submitted. After the loop I take `dirCount - submitted` off the counter in one `addAndGet`. Take 40 subdirectories where a stop is seen after 10 have been queued. The counter drops by 30 at once and then reaches zero as the 10 queued tasks finish. Because the wait loop checks the counter under `lock` before every `wait()`, a counter that is already zero after that adjustment is seen immediately and no notification can be missed. The counter can never touch zero before the adjustment either, since it always holds at least the unsubmitted share.

For the same reason I use `shutdown()` rather than `shutdownNow()` on the stop path. `shutdownNow()` would discard tasks still sitting in the fixed pool's queue. Those tasks would never run, never count down, and the wait would hang. With `shutdown()` the queued tasks still run. They receive the same `loading` flag and presumably notice the stop at once and return, which I still want to confirm in the task code. When `loading` is false, `shouldStop` is always false, so none of this path is taken and the scan runs to completion as before.

While I am fixing the counter there is a smaller hole in the same lines. `isDirectory()` is asked once in the counting loop and again in the submitting loop. If an entry is deleted or replaced between the two calls, the answers can disagree. A folder counted but then treated as a file leaves the counter one too high, so the wait never ends. A file later seen as a folder queues an extra task and drives the counter to minus one, which the `!= 0` loop also never leaves. Storing each answer in a `boolean[]` during counting and indexing the second loop by position makes the two passes agree by construction. It also guarantees that `submitted` never exceeds `dirCount`, so the adjustment only ever subtracts. It also means `executor` is only touched in the directory branch when `dirCount` was positive, so the null case cannot be reached there.

The last part is the classification itself. The apk, temp and log blocks are copied word for word in the concurrent scan and in `scanDirectory`, each one building a SimpleJunkItem with size, absolute path as `name` and file name as `path`. I pull that into one helper that takes the file and the three lists. Both scans call it, so they cannot drift apart. I keep the tests and their order exactly as they are. That includes the `.log` test followed by the looser `endsWith("log")` test, so a file such as `catalog` still lands in the log list as it does today. Tightening that match would change results, and nobody has asked for that. The helper is public and final like the neighbouring methods, in case the task classes want to use it later. The existing comment about first-match-wins moves into it.

As an example, take a directory holding `a.apk`, `b.tmp`, `trace.log` and one subfolder. Today that makes a cached pool with one thread and puts the three files into their lists from the calling thread, possibly racing the task. Afterwards it makes a fixed pool with one thread, and the three items go through the wrappers into the same lists with the same `name`, `path` and `size` values. Without a stop, the method returns once the task is done, exactly as it does now.

The doc comments for both scan methods need rewriting. The concurrent one no longer uses a cached pool, no longer leaves the lists unguarded, and now returns only after queued tasks finish, even after a stop. The single-threaded one should say it classifies through the shared helper and appends to the lists exactly as passed, adding no locking of its own. A test should pin several things. A directory with only files must not throw. A directory with many subfolders must use at most the bounded number of threads. Items collected concurrently must all appear in the caller's plain lists. And with `loading` true and the destroyed flag set partway through, the method must return, and no list may grow afterwards.

@@ -501,10 +501,18 @@
     }
 
     /**
+     * Upper bound on worker threads for one scanDirectoryConcurrently call; a folder with more
+     * subdirectories than this queues the rest instead of starting a thread for each.
+     */
+    private static final int MAX_SCAN_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+    /**
      * Files directly in dir are classified on the calling thread, and each subdirectory goes to
-     * its own DirCollectTask on a new cached pool. The same three lists are given to all tasks, so
-     * they are appended to from several threads. The method returns after pendingTasks reaches
-     * zero.
+     * its own DirCollectTask on a new pool of at most MAX_SCAN_THREADS threads. The three lists
+     * are wrapped with Collections.synchronizedList, and the calling thread and every task append
+     * through those wrappers, so the items still reach the caller's lists. The method returns
+     * only after every queued task has finished, also when a stop is seen part way through, so
+     * nothing is appended once it has returned.
      */
     public final void scanDirectoryConcurrently(
             File dir,
@@ -522,55 +530,63 @@
             return;
         }
         callback.onScanningPath(dir.getAbsolutePath());
+        // This thread and every task append to the same three lists, so each list is wrapped once
+        // and all appends take the wrapper's lock. The wrappers write through, so the items still
+        // end up in the caller's lists.
+        final List<SimpleJunkItem> safeApkList = Collections.synchronizedList(apkList);
+        final List<SimpleJunkItem> safeTempList = Collections.synchronizedList(tempList);
+        final List<SimpleJunkItem> safeLogList = Collections.synchronizedList(logList);
         // Subdirectories are counted before any task is queued so the counter starts at its full
-        // value and cannot reach zero while tasks are still being submitted.
+        // value and cannot reach zero while tasks are still being submitted. Each entry is asked
+        // once and the answer reused below, so an entry that changes type in between cannot leave
+        // the counter out of step with the tasks actually queued.
+        final boolean[] isDir = new boolean[files.length];
         int dirCount = 0;
-        for (File file : files) {
-            if (file.isDirectory()) {
+        for (int i = 0; i < files.length; i++) {
+            isDir[i] = files[i].isDirectory();
+            if (isDir[i]) {
                 dirCount++;
             }
         }
         // 子目录交给线程池扫描，等待全部完成
         final AtomicInteger pendingTasks = new AtomicInteger(dirCount);
         final Object lock = new Object();
-        // A new pool is created on every call.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        for (final File file : files) {
-            if (file.isDirectory()) {
+        // A new pool is created on every call with no more threads than there are folders or
+        // MAX_SCAN_THREADS, so extra folders wait in its queue. With no folders there is no pool,
+        // since a fixed pool cannot have zero threads.
+        ExecutorService executor = null;
+        if (dirCount > 0) {
+            executor = Executors.newFixedThreadPool(Math.min(dirCount, MAX_SCAN_THREADS));
+        }
+        int submitted = 0;
+        for (int i = 0; i < files.length; i++) {
+            final File file = files[i];
+            if (isDir[i]) {
                 executor.execute(new DirCollectTask(this,
-                        callback, dir, file, apkList, tempList, logList, loading, lock, pendingTasks));
+                        callback, dir, file, safeApkList, safeTempList, safeLogList, loading, lock, pendingTasks));
+                submitted++;
             } else {
+                // A stop ends submission and classification here, but the method still waits
+                // below for the tasks already queued instead of returning while they append.
                 if (shouldStop(loading)) {
-                    return;
-                }
-                // Extensions are tested in order, so a name matching several lists lands only in
-                // the first.
-                if (file.getName().endsWith(".apk")) {
-                    SimpleJunkItem apkItem = new SimpleJunkItem();
-                    apkItem.size = file.length();
-                    apkItem.name = file.getAbsolutePath();
-                    apkItem.path = file.getName();
-                    apkList.add(apkItem);
-                } else if (file.getName().endsWith(".tmp") || file.getName().endsWith(".temp")) {
-                    SimpleJunkItem tmpItem = new SimpleJunkItem();
-                    tmpItem.size = file.length();
-                    tmpItem.name = file.getAbsolutePath();
-                    tmpItem.path = file.getName();
-                    tempList.add(tmpItem);
-                } else if (file.getName().endsWith(".log") || file.getName().endsWith("log")) {
-                    SimpleJunkItem logItem = new SimpleJunkItem();
-                    logItem.size = file.length();
-                    logItem.name = file.getAbsolutePath();
-                    logItem.path = file.getName();
-                    logList.add(logItem);
-                }
+                    break;
+                }
+                collectJunkFile(file, safeApkList, safeTempList, safeLogList);
                 if (shouldStop(loading)) {
-                    return;
-                }
-            }
-        }
-        // Lets the pool's threads end once the submitted folders are done.
-        executor.shutdown();
+                    break;
+                }
+            }
+        }
+        // Folders never queued because of a stop will not count down, so their share is taken
+        // off here; the counter then reaches zero once the queued tasks are done.
+        if (submitted < dirCount) {
+            pendingTasks.addAndGet(submitted - dirCount);
+        }
+        // Lets the pool's threads end once the submitted folders are done. Tasks still waiting in
+        // the queue are kept and run, so each of them counts down as usual.
+        if (executor != null) {
+            executor.shutdown();
+        }
         // Each wake-up re-reads pendingTasks, so the loop exits only once it sees zero; with no
         // subdirectories it never waits.
         synchronized (lock) {
@@ -586,9 +602,10 @@
     }
 
     /**
-     * Single-threaded version of scanDirectoryConcurrently: the same classification and stop
-     * checks, but subdirectories are walked recursively on the calling thread and no callback is
-     * used.
+     * Single-threaded version of scanDirectoryConcurrently: the same classification through
+     * collectJunkFile and the same stop checks, but subdirectories are walked recursively on the
+     * calling thread and no callback is used. The lists are appended to exactly as passed in; this
+     * method adds no locking of its own.
      */
     public final void scanDirectory(File dir, List<SimpleJunkItem> apkList, List<SimpleJunkItem> tempList, List<SimpleJunkItem> logList, boolean loading) {
         File[] files = dir.listFiles();
@@ -605,25 +622,7 @@
                 if (shouldStop(loading)) {
                     return;
                 }
-                if (file.getName().endsWith(".apk")) {
-                    SimpleJunkItem apkItem = new SimpleJunkItem();
-                    apkItem.size = file.length();
-                    apkItem.name = file.getAbsolutePath();
-                    apkItem.path = file.getName();
-                    apkList.add(apkItem);
-                } else if (file.getName().endsWith(".tmp") || file.getName().endsWith(".temp")) {
-                    SimpleJunkItem tmpItem = new SimpleJunkItem();
-                    tmpItem.size = file.length();
-                    tmpItem.name = file.getAbsolutePath();
-                    tmpItem.path = file.getName();
-                    tempList.add(tmpItem);
-                } else if (file.getName().endsWith(".log") || file.getName().endsWith("log")) {
-                    SimpleJunkItem logItem = new SimpleJunkItem();
-                    logItem.size = file.length();
-                    logItem.name = file.getAbsolutePath();
-                    logItem.path = file.getName();
-                    logList.add(logItem);
-                }
+                collectJunkFile(file, apkList, tempList, logList);
                 if (shouldStop(loading)) {
                     return;
                 }
@@ -631,4 +630,31 @@
         }
     }
 
+    /**
+     * Puts one plain file into the first list its name matches: ".apk" goes to apkList, ".tmp"
+     * or ".temp" to tempList, and any name ending in "log" (which includes ".log") to logList.
+     * Other names are skipped. Both directory scans classify through here, so they cannot drift
+     * apart.
+     */
+    public final void collectJunkFile(File file, List<SimpleJunkItem> apkList, List<SimpleJunkItem> tempList, List<SimpleJunkItem> logList) {
+        String name = file.getName();
+        // Extensions are tested in order, so a name matching several lists lands only in the
+        // first.
+        List<SimpleJunkItem> target;
+        if (name.endsWith(".apk")) {
+            target = apkList;
+        } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+            target = tempList;
+        } else if (name.endsWith(".log") || name.endsWith("log")) {
+            target = logList;
+        } else {
+            return;
+        }
+        SimpleJunkItem item = new SimpleJunkItem();
+        item.size = file.length();
+        item.name = file.getAbsolutePath();
+        item.path = name;
+        target.add(item);
+    }
+
 }
